Running the scope initializer a second time in one process with a new Application object leaves the dependency tree tied to the first one. The root scope is still open from the earlier run, so objects already created there keep serving the old Application, which mainly hurts tests that create an Application per case. After each run, everything resolved from the tree should belong to the Application that was passed in. The first run, a repeated run with the same Application, and bindings that other code placed in the root scope beforehand must behave as they do now.

The initializer sets the registries and then opens the scope tree, starting with ROOT_SCOPE, which gets a RootScopeModule built around the Application it was given. Nothing in initialize considers that the tree may already exist. Toothpick keeps open scopes in static state by name, so openScope("ROOT_SCOPE") on a later run hands back the scope from the earlier run, with everything that has been bound and created in it.

In the app itself this rarely shows: App passes itself to initialize, and a normal process has one Application. A process that creates several of them in turn, as a JVM test runner can, hits it on the second. INSTANCE and Toothpick's scopes are static and survive from one Application to the next, while the object passed in does not.

Take Application A followed by Application B. Under the present lines the first call opens the root and installs RootScopeModule(A). The second call gets the same root and installs RootScopeModule(B) on top. As far as I know, Toothpick's installModules keeps a binding that is already there, so the root goes on resolving A; that should be checked against the version in use. The fault doesn't hinge on it, though. Even if the newer binding won, singletons already created in that scope would still hold A. Installing again cannot repair a used scope; it has to be closed and reopened.

So before installing, I close ROOT_SCOPE when it was built for another Application. Closing a Toothpick scope takes the scopes beneath it along, so one call on the root is enough and I needn't list the children. With the new lines, A then B gives a fresh root for B. B then B again closes nothing and installs over the open tree exactly as today, which matters because closing there would throw away live singletons that running code may still share.

The simplest alternative is an unconditional closeScope at the top of initialize. I reject it because a test may open ROOT_SCOPE first and put its own bindings there before the initializer runs, and that would wipe them. Toothpick.reset() is worse still, since it drops every scope, including ones this class never opened. Returning early on a repeated call is no good either: if someone resets Toothpick and calls initialize with the same Application, today they get a tree back, and they should continue to.

That is why I remember both the root scope and the Application it was built for, and close only when the scope currently open under that name is the very one opened here. If Toothpick was reset in between, openScope yields a different object, the comparison fails, and whatever was placed there is left alone. Opening it merely to compare costs nothing, because the installation opens the same name straight afterwards. Both fields are set as soon as the root is opened, before its modules go in. If a module constructor throws halfway, a later run with another Application therefore still recognises the half-built tree and clears it.

The order inside initialize matters too. The check calls openScope, so it has to come after initRegistries; otherwise the existing comment about configuration being set before any scope is opened would no longer hold. I leave the fields without synchronisation, since initialize is start-up code and presumably runs on the main thread. Keeping a reference to the Application adds little, as the root module very likely holds it for the same lifetime.

Tests should pin down four cases. After A then B, the root scope is a new object and resolves B. After B twice, the root is the same object and an instance taken from it earlier is still served. A binding put into ROOT_SCOPE before the first run survives. Finally, after A, a Toothpick reset and a binding placed in the new root, a run with B keeps that binding.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 
+import toothpick.Scope;
 import toothpick.Toothpick;
 import toothpick.configuration.Configuration;
 import toothpick.registries.FactoryRegistryLocator;
@@ -20,6 +21,11 @@
 public final class ScopeInitializer {
     public static final ScopeInitializer INSTANCE = new ScopeInitializer();
 
+    // The root scope opened by the last run and the Application it was built for; both are
+    // null until the first run.
+    private Scope rootScope;
+    private Application scopedApplication;
+
     private ScopeInitializer() {
     }
 
@@ -27,7 +33,11 @@
     private final void installScopes(Application application) {
         // ROOT_SCOPE is opened first; the openScopes calls below name it or RTR_SDK_SCOPE as
         // parent, so each child attaches to a scope that already carries its modules.
-        Toothpick.openScope("ROOT_SCOPE").installModules(
+        rootScope = Toothpick.openScope("ROOT_SCOPE");
+        // Recorded before the modules go in, so a run that fails halfway is still recognised
+        // as stale by a later run for another Application.
+        scopedApplication = application;
+        rootScope.installModules(
                 new RootScopeModule(application),
                 new DataBindingsModule(),
                 new RootBindingsModule(),
@@ -64,10 +74,30 @@
         MemberInjectorRegistryLocator.setRootRegistry(new ModuleRegistry());
     }
 
+    // Toothpick keeps scopes in static state, so a tree built for an earlier Application is
+    // still open when another one starts in the same process. Its singletons hold the earlier
+    // Application, and installing modules again would not replace them.
+    private final void closeStaleScopes(Application application) {
+        if (rootScope == null || scopedApplication == application) {
+            return;
+        }
+        // A different scope under this name was opened by other code after a reset; it and
+        // its bindings are left alone.
+        if (Toothpick.openScope("ROOT_SCOPE") == rootScope) {
+            // Closing the root closes every scope below it as well.
+            Toothpick.closeScope("ROOT_SCOPE");
+        }
+        rootScope = null;
+        scopedApplication = null;
+    }
+
+    // May run again in the same process: a new Application gets a fresh tree, while the same
+    // Application keeps the open one.
     public final void initialize(Application application) {
         // Configuration and registries are set before any scope is opened, so the modules
         // installed next resolve through the registries rather than reflection.
         initRegistries();
+        closeStaleScopes(application);
         installScopes(application);
     }
 }
